The query that looks up packages by collection ID and a list of names only works when the list has at least 30 entries. A shorter list fails with an array index error, and names past the thirtieth are silently dropped, so the answer can be incomplete. Callers should be able to pass any list of up to 30 names. A longer one should be refused with the usual input error, though surplus null entries should stay harmless.

The present code casts the second host variable to a String array and reads it slot by slot, starting with names[0], names[1] and names[2]. The comment above the cast states the contract: indexes 0 to 29 are read directly, entries past 29 are ignored, and unused slots should be passed as null. So the fixed width of the statement leaks out to whoever calls it. The checkInputSpecial call just before only confirms that there are two host variables. It is told nothing about how long the list inside the second one has to be.

Take a list of two names, "PKGA" and "PKGB". Today h1 and h2 are filled, then reading names[2] throws ArrayIndexOutOfBoundsException, which says nothing useful about the input. With the new lines the same list becomes a 30-slot array with the two names in front and 28 nulls behind, which is the shape the comment already asks callers to build themselves. Now take 31 real names. Today the last one is never looked at and the caller gets an answer for 30 with no sign that anything is missing. With the new lines that list raises OSCSQLException with message 04010205.

I put this in a small private helper, fillNameSlots, next to the input checks. Guarding each of the h variables with its own length test would be noisy and easy to get wrong. Copying into a fixed-size array keeps the existing reads as they are, because every index they use then exists. Null is the right filler, since it is already the documented value for an unused slot. Message 04010205 is what checkInputSpecial uses when the number of values does not fit the statement. An overlong list is the same sort of mistake, so I prefer it to a new message code.

The refusal needs some care. A caller may hold a larger array, say 40 entries with only the first few filled, and that gives a correct answer today. So the helper does not reject on length alone: it looks at the entries from index 30 onwards and throws only when one of them is not null. A list of exactly 30 passes through with the same values in the same order. An empty list becomes 30 nulls, which should simply match no package. A null list still ends in a NullPointerException, as it does now, and I leave that alone. The caller's own array is never written to, because the names go into a fresh one.

PackageManager refers to this executor by class name, and it probably pads its lists to 30 already, in which case nothing changes for it. Whether any caller sends more than 30 real names still has to be checked, since that one would now see the exception. Tests should pin down lists of 0, 2 and 30 names, a 40-entry array with nulls from index 30 on, and a 31-name list that must fail with 04010205 before the statement runs.

@@ -654,9 +654,9 @@
 		{
 			checkInputSpecial(sqlNo, hostVarTypes, hostVars, 2);
 			String COLLID = (String) hostVars[0];
-			// The array must hold at least 30 entries, because indexes 0 to 29 are read directly;
-			// entries past 29 are ignored, and unused slots should be passed as null.
-			String[] names = (String[]) hostVars[1];
+			// The statement has 30 fixed name parameters. A shorter list leaves the remaining slots
+			// null, and a list with more than 30 names is rejected before anything is bound.
+			String[] names = fillNameSlots((String[]) hostVars[1], 30);
 			String h1 = names[0];
 			String h2 = names[1];
 			String h3 = names[2];
@@ -852,6 +852,36 @@
 		return true;
 	}
 
+	/**
+	 * Spreads a list of names over the fixed number of name parameters of a statement. Slots
+	 * without a name stay null; null entries beyond the last slot are ignored.
+	 * 
+	 * @param names
+	 *            the names given by the caller, left unchanged
+	 * @param slotCount
+	 *            the number of name parameters in the statement
+	 * @return a new array with exactly slotCount entries; an exception is thrown if a name would
+	 *         not fit.
+	 **/
+	private String[] fillNameSlots(String[] names, int slotCount) throws OSCSQLException
+	{
+		String methodName = "fillNameSlots(String[] names, int slotCount)";
+		for (int i = slotCount; i < names.length; i++)
+		{
+			if (names[i] != null)
+			{
+				DAConst.traceOnly(className, methodName,
+						"Fails to execute the SQL statement."
+								+ "The list holds more names than the statement can take.");
+				throw new OSCSQLException(null, new OSCMessage("04010205"));
+			}
+		}
+
+		String[] slots = new String[slotCount];
+		System.arraycopy(names, 0, slots, 0, Math.min(names.length, slotCount));
+		return slots;
+	}
+
 	@Override
 	public int executeUpdate(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)
 			throws ConnectionFailException, OSCSQLException
